The scene-route tests leave several parts of the flow unchecked. They never confirm that a step really replaces the one before it: scene3 could stay on the page under scene4 and the tests would still pass. Back presses are tried only on the summary, not on the scenes. The "charge" case stops after its first press and never reaches the end of the flow. Skipping unlisted scenes in the middle of an "unlock" list is not tested at all. Two unrelated flows also share one test method. These gaps should be covered so that regressions in step handling show up.

The tests drive the scene route through its step pages. Each step is a child fragment of the scene page, looked up by tag with `step`. A press clicks a button on the current step and idles, and the test then looks for the next tag. The header says each step replaces the one before it. The tests mostly check only the next tag, and they check that the old tag is gone in just a few places.

In `runsSummaryThenScenes1To4AndLeaves` there is an `assertNull` after the summary press and after the scene1 press, and nothing similar afterwards. Take the unlock entity with scenes {1, 2, 3, 4}. After scene3's positive press, the test only reads `activity.isFinishing()` and then looks up "scene4". If the scene page added scene4 next to scene3 instead of replacing it, every assertion would still hold. The flow would finish on scene4's positive press and the test would pass. The "charge" case has the same kind of hole. With {3, 4} it asserts "pc-sum" and "scene1" are absent but never "scene2", so a stray scene2 shown next to scene3 would go unnoticed.

Back press handling has a similar gap. The comment says a back press on a step must be swallowed, but only the summary is tried. A scene step that lets the back press through would finish the activity in the middle of the flow, and no test would catch it.

The "charge" half of `skipsUnsupportedScenesAndStopsOnAClosedPage` presses scene3 and checks that scene4 exists, then reassigns `activity` and moves on to a second, unrelated unlock flow. The charge flow is never driven to its end. That means nothing checks that positive on scene4 (the last listed scene there) finishes the activity and clears the active flag for a kind with no summary. Putting two flows in one method also means a failure in the first hides the second.

Nothing exercises skipping in the middle of a list either. Every unlock case lists a contiguous run from 1. So a scene page that simply advances to the next scene number, instead of the next listed one, would pass with {1, 2, 3, 4} and {1, 2}.

My fix is to make "which step is shown" a stronger check and use it everywhere a step is looked up in a flow. I add a table of every tag a step can appear under ("pc-sum", then "scene1" to "scene4"). A new public static helper takes the expected tag and asserts that every other tag in the table is absent and the expected one is present, then returns the fragment. It is a drop-in replacement for `step` wherever a test expects one current step. `step` itself stays as it is, because it is shared with the clean-flow tests and they probably depend on it returning null after a step ends. The new helpers are public static like the existing ones, so those tests can use them later.

I considered just adding more `assertNull` lines after each press in the existing test. That is how the file already works in two places. But it spreads the list of tags across every test and still misses tags that the author did not think to list, like scene2 in the charge flow. One helper that walks the whole table covers every tag at every step with one call, and its failure message names both the stray step and the expected one.

For back presses I add a second helper. It dispatches a back press through the activity's `OnBackPressedDispatcher`, idles, asserts the activity is not finishing, and asserts the step under the given tag is still there. The idle is new compared with the inline check. Without it, a finish posted to the main looper might not have run by the time `isFinishing` is read, so idling makes the check stricter. The existing inline back press on the summary becomes a call to this helper, and the main test calls it on every scene before pressing positive.

The main unlock test keeps every assertion it has now, including the three known titles and the `assertNull` checks after the summary and scene1. The plain lookups become `current` calls. I also assert that the active flag is still set just before scene4. The file's own comment says only the positive press on the last scene clears it, so that assertion checks the comment directly. With {1, 2, 3, 4}, the stray-scene3 case above now fails at `current(activity, "scene4")`, because "scene3" is still found.

I split the mixed test into three. The first covers charge with {3, 4} and the flag set: `current(activity, "scene3")` replaces the two `assertNull` lookups and also covers "scene2" and "scene4". Pressing positive leads to `current(activity, "scene4")`, which replaces `assertTrue(step(...) != null)`. The activity must not finish yet. Pressing positive on scene4 must finish it and clear the flag. The second covers unlock with {2, 4}: summary positive must land on scene2, whose title is known to be "电池状态". Scene2 positive must land on scene4 with scene3 absent, and scene4 positive finishes. The third keeps the negative-on-summary case as it is, apart from looking up the summary with `current`, and also asserts that scene2 never appears.

I deliberately assert no titles for scene1 and scene4, because the file gives none. I also say nothing about the active flag after a negative press, since the comment does not settle that. The rename of the test methods has no effect on callers, since JUnit finds them by annotation. The `@After` reset still clears the singleton after the new tests that set the flag.

I need a new static import of `assertNotNull`, which also reads better than the old `!= null` check. I add one sentence to the header about back presses so it still describes what the tests check.

@@ -3,6 +3,7 @@
  * found by tag. The entity extra names the scene kind and the scene numbers requested, and a
  * summary step comes first for kinds that have one. Each press clicks a button on the current step
  * and idles, and the test then checks which step replaced it, or that the activity is finishing.
+ * A back press on any step must be swallowed, leaving that step shown.
  * SceneManager is a singleton whose active flag the last step clears, so @After resets it. The
  * static helpers are also used by CleanFragmentTest.
  */
@@ -11,6 +12,7 @@
 import static com.vellafen.openlib.OpenPages.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScenesFragmentTest {
+
+    /** Every tag a step can be shown under, the summary first and then the scenes in order. */
+    private static final String[] STEP_TAGS = {"pc-sum", "scene1", "scene2", "scene3", "scene4"};
 
     /** Opens the scene route the way the app hosts a page, with the entity (if any) as argument. */
     public static FragmentActivity open(String path, Intent extras) {
@@ -60,6 +65,29 @@
         idle();
     }
 
+    /**
+     * The step under the tag, checked to be the only step on the scene page: each step replaces
+     * the one before it, so no other step tag may still be found.
+     */
+    public static Fragment current(FragmentActivity activity, String tag) {
+        for (String other : STEP_TAGS) {
+            if (!other.equals(tag)) {
+                assertNull("step " + other + " is still shown with " + tag, step(activity, other));
+            }
+        }
+        Fragment page = step(activity, tag);
+        assertNotNull("step " + tag + " is not shown", page);
+        return page;
+    }
+
+    /** Presses back on the current step and checks that it is swallowed, keeping the step shown. */
+    public static void assertSwallowsBack(FragmentActivity activity, String tag) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull("back press removed step " + tag, step(activity, tag));
+    }
+
     @After
     public void resetSceneManager() {
         // The flag lives in a singleton that outlives each test, so it is reset here.
@@ -72,45 +100,72 @@
         FragmentActivity activity = open("/open/u/s/s",
                 new Intent().putExtra("entity", new ScenesEntity("unlock", new int[]{1, 2, 3, 4})));
 
-        Fragment summary = step(activity, "pc-sum");
+        Fragment summary = current(activity, "pc-sum");
         assertEquals("手机状态", title(summary));
         // A back press on a step must be swallowed, not finish the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertSwallowsBack(activity, "pc-sum");
         press(summary, R.id.scene_positive);
         assertNull(step(activity, "pc-sum"));
 
-        // Scenes run in the order listed in the entity, each replacing the one before it. Only the
-        // positive press on the last scene finishes the activity and clears the active flag.
-        press(step(activity, "scene1"), R.id.scene_positive);
+        // Scenes run in the order listed in the entity, each replacing the one before it and each
+        // swallowing a back press. Only the positive press on the last scene finishes the activity
+        // and clears the active flag.
+        assertSwallowsBack(activity, "scene1");
+        press(current(activity, "scene1"), R.id.scene_positive);
         assertNull(step(activity, "scene1"));
-        assertEquals("电池状态", title(step(activity, "scene2")));
-        press(step(activity, "scene2"), R.id.scene_positive);
-        assertEquals("状态更新", title(step(activity, "scene3")));
-        press(step(activity, "scene3"), R.id.scene_positive);
+        assertEquals("电池状态", title(current(activity, "scene2")));
+        assertSwallowsBack(activity, "scene2");
+        press(current(activity, "scene2"), R.id.scene_positive);
+        assertEquals("状态更新", title(current(activity, "scene3")));
+        assertSwallowsBack(activity, "scene3");
+        press(current(activity, "scene3"), R.id.scene_positive);
         assertFalse(activity.isFinishing());
-        press(step(activity, "scene4"), R.id.scene_positive);
+        assertTrue(SceneManager.getInstance().isActive());
+        assertSwallowsBack(activity, "scene4");
+        press(current(activity, "scene4"), R.id.scene_positive);
 
         assertTrue(activity.isFinishing());
         assertFalse(SceneManager.getInstance().isActive());
     }
 
     @Test
-    public void skipsUnsupportedScenesAndStopsOnAClosedPage() {
+    public void runsChargeWithoutSummaryFromItsFirstListedScene() {
         // For the "charge" kind there is no summary, and scenes not in the list are skipped, so
-        // the flow starts at scene3.
+        // the flow starts at scene3 and its last scene is scene4.
+        SceneManager.getInstance().setActive(true);
         FragmentActivity activity = open("/open/u/s/s",
                 new Intent().putExtra("entity", new ScenesEntity("charge", new int[]{3, 4})));
-        assertNull(step(activity, "pc-sum"));
-        assertNull(step(activity, "scene1"));
-        press(step(activity, "scene3"), R.id.scene_positive);
-        assertTrue(step(activity, "scene4") != null);
+        press(current(activity, "scene3"), R.id.scene_positive);
+        current(activity, "scene4");
+        assertFalse(activity.isFinishing());
+        press(current(activity, "scene4"), R.id.scene_positive);
 
-        activity = open("/open/u/s/s", new Intent().putExtra("entity", new ScenesEntity("unlock", new int[]{1, 2})));
+        assertTrue(activity.isFinishing());
+        assertFalse(SceneManager.getInstance().isActive());
+    }
+
+    @Test
+    public void skipsUnlistedScenesBetweenListedOnes() {
+        FragmentActivity activity = open("/open/u/s/s",
+                new Intent().putExtra("entity", new ScenesEntity("unlock", new int[]{2, 4})));
+        press(current(activity, "pc-sum"), R.id.scene_positive);
+        assertEquals("电池状态", title(current(activity, "scene2")));
+        press(current(activity, "scene2"), R.id.scene_positive);
+        current(activity, "scene4");
+        assertFalse(activity.isFinishing());
+        press(current(activity, "scene4"), R.id.scene_positive);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stopsOnANegativePressOnTheSummary() {
+        FragmentActivity activity = open("/open/u/s/s",
+                new Intent().putExtra("entity", new ScenesEntity("unlock", new int[]{1, 2})));
         // A negative press on the summary ends the flow at once: no scene starts and the activity
         // finishes.
-        press(step(activity, "pc-sum"), R.id.scene_negative);
+        press(current(activity, "pc-sum"), R.id.scene_negative);
         assertNull(step(activity, "scene1"));
+        assertNull(step(activity, "scene2"));
         assertTrue(activity.isFinishing());
     }
 
